Screens that use the common network callback usually show a loading state before a request and must clear it however the request ends. Today the callback reaches them only through the success handler or the failure handler, so every screen has to clear the loading state in both. Screens that override the failure handler for this also lose the default error toast unless they remember to call up. An unparseable reply, a null reply or a transport error can easily miss that cleanup. What is wanted is one optional notification that fires exactly once after any outcome and says whether the request succeeded. Existing callbacks must keep working unchanged.

The callback has two entry points from the request layer. `onSuccess(String, Request)` receives the raw reply. It parses it as a `ResponseResult<Object>`, re-reads the data with `mType`, and then calls either `onSuccess(T)` or `onFail(int, String)`. `onFail(VolleyError)` handles transport errors by calling `onFail(INTERNET_ERROR, ...)`. Inside `onSuccess(String, Request)` there are four ways out. A null envelope leads to `onFail` and an early `return`. An envelope that reports success leads to `onSuccess(T)`. A failing envelope leads to `onFail(obj.status, ...)`. A `JsonSyntaxException` is caught and leads to `onFail(INTERNET_ERROR, ...)`. A screen that wants to run something after every outcome, such as dismissing a progress dialog or re-enabling a button, has nothing to hook into except the two typed handlers.

That is a real gap for this class, because its whole purpose is to collapse a network reply into a single typed outcome for the screen. Callers are spread across activities, fragments and model pools, with many type arguments. Each of them that shows a loading state has to remember the cleanup in `onSuccess(T)` and also in `onFail(int, String)`. Overriding `onFail(int, String)` replaces the default, which only calls `Toaster.show(errMsg)`, so a screen that overrides it just to stop a spinner silently loses the error toast. The null-envelope and parse-error paths are the ones a screen author is least likely to think about.

I want to add a single overridable method, `onFinish(boolean success)`, with an empty default. It runs once after the typed handler for every outcome. It is public and non-abstract, like `onFail(int, String)`, so every existing anonymous subclass still compiles and behaves exactly as before. The boolean tells the screen whether the success path finished. Most cleanup does not care, but some screens close themselves only on success, and the flag spares them from keeping their own state.

I considered putting the call inside `onFail(int, String)` and at the end of `onSuccess(T)`. That cannot work. `onSuccess(T)` is abstract, and a subclass that overrides `onFail(int, String)` without calling up would skip the hook, which is the very problem being fixed. The hook therefore has to live in the two entry points the request layer calls, `onSuccess(String, Request)` and `onFail(VolleyError)`. Those are where every outcome is decided.

In `onSuccess(String, Request)` I put the call in a `finally` attached to the existing `try`/`catch (JsonSyntaxException e)`. That covers the early `return` after a null envelope, the normal dispatch, and the catch branch, with one call site and no duplication. A local `success` flag starts as false and becomes true only after `onSuccess(obj.getData())` returns. Setting it after the call rather than before matters. If the subclass's `onSuccess(T)` throws a `JsonSyntaxException` itself, for example while parsing a nested string, the existing catch routes it to `onFail(INTERNET_ERROR, ...)`, and the hook then reports false, which agrees with the failure the screen was just told about. If `onSuccess(T)` throws anything else, the hook still runs with false before the exception propagates, so a loading state is not left stuck. In `onFail(VolleyError)` I wrap the existing call in `try`/`finally` with `onFinish(false)`, for the same guarantee if an overridden `onFail(int, String)` throws.

Ordering is deliberate: the typed handler always runs first and the hook second. A screen can then act on the data or the error, for instance filling a list or showing a message, before the loading state disappears. The header comment at the top of the class describes the dispatch, so it needs a sentence about the new hook and when it runs. The comment about null data reaching `onSuccess` stays true.

Two examples. A null body arrives, so Gson returns null and `obj == null`. Today that gives `onFail(999, "服务器未知异常")` and nothing more. Afterwards it gives the same `onFail` call, then the `return` passes through `finally`, and `onFinish(false)` follows. Second, an envelope reports success with data for a `CommonCallBack<String>`. Today `onSuccess("...")` is called and that is the end. Afterwards `onSuccess("...")` runs, `success` becomes true, and `onFinish(true)` follows. A transport error now gives `onFail(999, "网络状态不佳，请稍后重试")` followed by `onFinish(false)`.

Nothing else a caller sees changes. The `INTERNET_ERROR` code, the message texts, the default toast, the `mType` resolution and the two-pass parse all stay as they are. The envelope format the server sends is untouched. A subclass that happens to declare its own `onFinish(boolean)` would now override the hook, but none of the existing callbacks probably define such a method, so that collision is unlikely.

A test should pin down four things. First, the hook is called exactly once for each of the four paths through `onSuccess(String, Request)` and for `onFail(VolleyError)`. Second, the flag is true only when `onSuccess(T)` completed normally. Third, the hook runs after the typed handler and not before. Fourth, a `JsonSyntaxException` thrown from a subclass's `onSuccess(T)` produces one `onFail` call and then `onFinish(false)`, never a true. It is also worth checking that an anonymous subclass which does not override the hook behaves exactly as today.

@@ -3,6 +3,8 @@
  * common response envelope, converts its data to the subclass's type argument, and dispatches to
  * onSuccess(T) or onFail(int, String). Transport errors arrive through onFail(VolleyError) and
  * take the same failure path, whose default shows the message as a toast.
+ * Whichever way a reply ends, onFinish(boolean) runs once after the typed handler, so screens can
+ * clear a loading state in one place.
  */
 package com.norrera.coalunited.common;
 
@@ -55,6 +57,8 @@
 
     @Override
     public void onSuccess(String response, Request<String> request) {
+        // Becomes true only once onSuccess(T) has returned normally.
+        boolean success = false;
         try {
             // The first pass parses data as untyped Object because T isn't available to the
             // TypeToken here; the data is then written back to JSON and re-read with mType to get
@@ -71,6 +75,7 @@
             if (obj.data != null) obj.setData(new Gson().fromJson(data,mType));
             if (obj.isSuccess()){
                 onSuccess(obj.getData());
+                success = true;
             }else{
                 onFail(obj.status,obj.getErrorMessage());
             }
@@ -78,12 +83,19 @@
             e.printStackTrace();
             LogUtils.e(e.getMessage());
             onFail(INTERNET_ERROR,"服务器未知异常");
+        }finally {
+            // Runs after every path above, including the early return for a null envelope.
+            onFinish(success);
         }
     }
 
     @Override
     public void onFail(VolleyError volleyError) {
-        onFail(INTERNET_ERROR,"网络状态不佳，请稍后重试");
+        try {
+            onFail(INTERNET_ERROR,"网络状态不佳，请稍后重试");
+        }finally {
+            onFinish(false);
+        }
     }
 
     public abstract void onSuccess(T data);
@@ -92,4 +104,13 @@
         Toaster.show(errMsg);
 
     }
+
+    /**
+     * Called exactly once after the reply has been handled, following onSuccess(T) or
+     * onFail(int, String). success is true only when onSuccess(T) completed normally. The default
+     * does nothing; override it to hide a loading state without touching the failure toast.
+     */
+    public void onFinish(boolean success){
+
+    }
 }
